The cash expenditure list mixes withdrawals and payments, and the adapter always draws every record it holds. A user who wants to check only withdrawals has to pick them out by label. Let the screen narrow the list to withdrawals only or payments only, and return to the full list. Showing everything stays the default, so current screens look and behave as they do now. A click on a narrowed list must still report the record's position in the full list, because the screen looks records up by that number. The row count should match the rows shown.

The adapter maps rows to records one to one. onBindViewHolder takes items.get(i), getItemCount returns items.size(), and the click handler passes i on to the listener. The type code is only used to choose a label: "1" gives 提现 and everything else gives 支付. So the adapter already knows the two kinds of record apart, but offers no way to show just one of them.

A screen could work around this by building a shorter list and handing it to setItems. That breaks the meaning of the click position, though. The fragment passes the position straight to presenterImpl.onItemClicked, which probably uses it as an index into the presenter's own full list. With a shortened list the number would point at a different record. Filtering inside the adapter lets me keep the position meaningful, because the adapter knows both the row and where its record sits in the full list.

I therefore keep items as it is and add a list of integers, filteredPositions, holding the indexes of the records that pass the filter, in their original order. Copying the matching records into a second list would also work for drawing, but I would then need a lookup such as indexOf to recover the position for clicks. That costs a search and depends on how the record class defines equality. Storing the index gives me the record and the position at once.

For the choice itself I use a small nested enum, TypeFilter, with ALL, WITHDRAWAL and PAYMENT. Taking the raw type code as a string is tempting, but the present rule is not symmetrical: any code other than "1" is a payment, including ones the adapter does not recognise. A filter on the literal "2" would drop a record with code "3" even though its row says 支付. I move the test for "1" into isWithdrawal and use it for both the label and the filter, so a row can never appear under a filter that contradicts its own label.

Take four records with types "1", "2", "1", "2". Today the count is 4, and a click on the last row reports 3. With ALL this stays the same: the count comes from items.size() and the position is i. With PAYMENT, filteredPositions becomes 1 and 3, so the count is 2 and both rows read 支付. A click on the second row arrives with i equal to 1, and the listener receives 3, the payment's place in the full list. Passing i there would have reported 1, which is the other payment.

ALL has its own path rather than a filteredPositions list filled with every index. The comment on items says the list is held by reference, and that records added to it elsewhere appear after notifyDataSetChanged. If the unfiltered case went through a stored index, such additions would stop appearing until the index was rebuilt. Reading items directly while the filter is ALL keeps that behaviour intact for anything that relies on it.

With a filter active, that promise cannot hold in the same form, since notifyDataSetChanged alone does not rebuild the index. I could register a data observer on the adapter itself to catch every notification, but that is a lot of machinery for a case the fragment does not need: it calls setItems when it has records to show. So setItems and setTypeFilter both rebuild the index before redrawing, and the comment on items now says that a change made directly to the list while filtered needs setItems. Passing the same list again is enough, because the rebuild reads its current contents.

The filter survives setItems, which I think is what a user expects: refreshing a list narrowed to withdrawals should not suddenly bring the payments back. Going back to the full list is an explicit call with ALL. A filter that matches nothing gives a count of zero. The fragment checks adapter.getItemCount() == 0, so once a screen starts using the filter, somebody has to check whether that test means "nothing loaded" or "nothing to show". Until setTypeFilter is called, the answer does not change.

One shift in timing is worth noting. A record whose getType returns null makes binding throw today, and under ALL it still does. With a filter active it throws while the index is being built, so inside setItems or setTypeFilter. A null list behaves in a similar way: under ALL it fails in getItemCount as before, and when filtered it fails earlier. I do not soften either case.

Tests should pin the mixed list above for all three filters, checking the count, the labels and the reported click positions. They should also cover a record with an unknown code such as "3", which belongs with payments, a filter that matches nothing, setItems while a filter is active, and a return to ALL restoring every row. The default case deserves its own check too: a record added directly to the held list raises the count without any call to the adapter.

@@ -2,8 +2,9 @@
  * Shows cash withdrawal and payment records in a RecyclerView, one row per CashWithdrawalItem.
  * Rows are inflated from the withdrawal item layout and their views are bound through the nested
  * holder. Each bind turns the item's type and status codes into labels and formats its amount and
- * time. setItems replaces the list reference and redraws every row. A row click is forwarded with
- * its position to the listener set by setOnItemClickListener, if one is set.
+ * time. setItems replaces the list reference and redraws every row. setTypeFilter can narrow the
+ * rows to withdrawals or payments. A row click is forwarded with the item's position in the full
+ * list to the listener set by setOnItemClickListener, if one is set.
  */
 package com.brarino.ren.ui.user.cash.cash.expenditure;
 
@@ -24,15 +25,29 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.CashWithdrawalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCashListWithdrawalAdapter extends RecyclerView.Adapter<MyCashListWithdrawalAdapter.MyCashListOrderViewHolder> {
 
     /**
+     * Which records get a row. PAYMENT covers every type that is labelled as a payment, including
+     * unknown codes.
+     */
+    public enum TypeFilter {
+        ALL, WITHDRAWAL, PAYMENT
+    }
+
+    /**
      * Held by reference, not copied, so items added to this same list elsewhere appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter other than ALL is set, such changes need setItems.
      */
     private List<CashWithdrawalItem> items;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * Positions in items of the rows that pass typeFilter, in list order. Not used for ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private MyCashListWithdrawalAdapter.OnItemClickListener onItemClickListener;
 
@@ -44,10 +59,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyCashListOrderViewHolder holder, int i) {
-        CashWithdrawalItem item = items.get(i);
-        // Type "1" gets the withdrawal label; every other type, including unknown codes, gets the
-        // payment label. getType must not return null here.
-        if (item.getType().equals("1")) {
+        int itemPosition = typeFilter == TypeFilter.ALL ? i : filteredPositions.get(i);
+        CashWithdrawalItem item = items.get(itemPosition);
+        if (isWithdrawal(item)) {
             holder.tvMyCashListWithdrawalItemName.setText("提现");
         } else {
             holder.tvMyCashListWithdrawalItemName.setText("支付");
@@ -67,10 +81,10 @@
         holder.tvMyCashListWithdrawalItemTime.setText(DateUtils.formatTimestampString(item.getTime()));
 
         // The listener is read at click time, so one set after binding still receives clicks; the
-        // position passed is the index i from this bind.
+        // position passed is the item's index in the full list, also while a filter is set.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, i);
+                onItemClickListener.onItemClick(v, itemPosition);
             }
         });
     }
@@ -85,7 +99,40 @@
 
     public void setItems(List<CashWithdrawalItem> items) {
         this.items = items;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the rows to one kind of record, or shows all of them again with ALL. The filter
+     * stays in force when setItems is called.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == TypeFilter.ALL) {
+            return;
+        }
+        boolean wantWithdrawal = typeFilter == TypeFilter.WITHDRAWAL;
+        for (int i = 0; i < items.size(); i++) {
+            if (isWithdrawal(items.get(i)) == wantWithdrawal) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+
+    // Type "1" is a withdrawal; every other type, including unknown codes, counts as a payment.
+    // getType must not return null here.
+    private boolean isWithdrawal(CashWithdrawalItem item) {
+        return item.getType().equals("1");
     }
 
 
@@ -96,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if items is null; the fragment starts the adapter with an empty list.
-        return items.size();
+        // For ALL, throws if items is null; the fragment starts the adapter with an empty list.
+        return typeFilter == TypeFilter.ALL ? items.size() : filteredPositions.size();
     }
 
     public interface OnItemClickListener {
